The reward history screen's setup code is hard to follow. `initView` mixes status-bar styling and list setup in one long block. The status-bar branch lists the same layout flags twice, depending on the Android version, and uses a confusing double assignment when it sets the translucent flag on older devices. The first-page request hardcodes page 1, while paging separately works from the current page counter, so the page-numbering rule lives in two places. Please untangle this so each concern is readable on its own and the page rule is stated once. The screen must behave exactly as it does now.

Right now `initView` does three unrelated things in sequence. It styles the status bar, builds the `RecyclerView` with its layout manager, adapter and scroll listener, and wires the back button. The status-bar part is the noisiest. Its inner ternary writes out `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` in both arms, and the only real difference is whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added on M and above. On the pre-Lollipop path, `attributes.flags = attributes.flags |= FLAG_TRANSLUCENT_STATUS` works, but it reads like a typo and makes a reader stop to check that nothing odd happens.

Paging has a smaller duplication. `loadData` asks the presenter for page 1 and `loadMore` asks for `mCurPage + 1`. Since `mCurPage` starts at 0 and only grows in `onQueryRewardInfoSuccess`, the first request is simply the next page from a fresh counter. Hardcoding 1 means the literal and the field's initial value have to stay in agreement by convention.

I plan to pull the status-bar code into its own private method and the list setup into another. `initView` then reads as three steps: style the status bar, set up the list, hook up back. Inside the status-bar method I handle the old-device case first with an early return, using a plain `attributes.flags |=`. After that I build `option` from the two common flags and OR in the light-status-bar flag only when the SDK is at least M. The order of the calls that touch the window stays the same: `addFlags`, then `setStatusBarColor`, then `setSystemUiVisibility` on the decor view. The decor view is fetched at the point of use rather than earlier, which is harmless because `setContentView` has already installed it by the time `initView` runs.

I considered collapsing `loadData` and `loadMore` into one and calling `loadMore` straight from `onCreate`. `loadMore` is protected, though, and a subclass could probably override it. Calling an overridable method from `onCreate` would change who runs on first load, and I would rather not touch that. So `loadData` keeps its place in `onCreate` and becomes the single spot that computes `mCurPage + 1`, and `loadMore` delegates to it. Its signature and visibility stay the same, so anything extending this activity still compiles and behaves the same.

The list setup moves unchanged into its own method. The `LinearLayoutManager` stays a local that the anonymous scroll listener captures, so the `mHasMoreData` check and the visible-plus-first-visible versus total comparison are exactly as before. I leave the listener's logic alone. One possible improvement is guarding against repeated `loadMore` calls while a request is in flight, but that would change behaviour, and this task is only about structure.

Here are some concrete cases. On an API 23 device, the current ternary gives FULLSCREEN | STABLE | LIGHT_STATUS_BAR. The new code starts from FULLSCREEN | STABLE and adds LIGHT_STATUS_BAR because 23 ≥ M, so the result is the same value. On API 21 or 22, both versions produce FULLSCREEN | STABLE. On API 19, both set `FLAG_TRANSLUCENT_STATUS` on the window attributes and write them back. For paging, the first call from `onCreate` today sends page 1. With the change, `loadData` sends `mCurPage + 1` with `mCurPage` still 0, which is also page 1. After one successful response `mCurPage` is 1, so a scroll-triggered `loadMore` sends page 2 in both versions.

One edge case needs noting. If `loadData` were ever called again after pages had loaded, it would now ask for the next page rather than page 1. Today it is only called from `onCreate`, where the counter is always fresh, so the difference cannot show up. A refresh feature would need to reset `mCurPage` anyway.

A test should pin down that the first presenter request after `onCreate` is for page 1, and that a scroll to the end after one successful non-empty response requests page 2. It should also check that no further request is made when `isHas_next` is false. On the UI side, a check that the decor view's system UI visibility includes the light-status-bar flag only on M and above would cover the status-bar rewrite.

@@ -41,20 +41,34 @@
     }
 
     private void initView() {
+        setupStatusBar();
+        initRecyclerView();
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void setupStatusBar() {
         Window window = getWindow();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = window.getDecorView();
-            int option = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ?
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            decorView.setSystemUiVisibility(option);
-        } else {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.flags = attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(attributes);
+            return;
         }
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(option);
+    }
+
+    private void initRecyclerView() {
         mRecyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager
                 .VERTICAL, false);
@@ -75,12 +89,6 @@
                 }
             }
         });
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     private void initData() {
@@ -88,11 +96,11 @@
     }
 
     private void loadData() {
-        mPresenter.getRewardInfo(1);
+        mPresenter.getRewardInfo(mCurPage + 1);
     }
 
     protected void loadMore() {
-        mPresenter.getRewardInfo(mCurPage + 1);
+        loadData();
     }
 
     @Override
